The level data we pass between screens is awkward to use. Its parcel creator is untyped, so every place that rebuilds it from a parcel gets back a plain Object and has to cast it. The question list comes back through a raw list inside the creator. Screens that step through the level can only reach the questions through the mutable list itself, so any of them can change the questions other screens see. We want a creator that hands back the level type directly. We also want simple read-only ways to count the questions, fetch one by position and tell when the last question is reached. The parcel layout must stay exactly as it is.

Right now `CREATOR` is declared as a raw `Parcelable.Creator`, and the nested `Creator` class implements the raw `android.os.Parcelable.Creator`. So `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. Inside, the list is built as a raw `ArrayList` and filled with whatever `QuestionDetailsPojo.CREATOR.createFromParcel` returns. The object that comes out is correct: it holds a real `CheckLevelGameData` whose list holds the questions. But the types tell nobody that. Any code that reads the creator directly has to cast the result. Any helper that wants a `Parcelable.Creator<T>` gets an unchecked raw type instead of a typed one.

The accessors have a second gap. The class exposes only `getQuestionDetailsPojo()`, which returns the live `ArrayList`. A screen that only needs to know how many questions the level has, or wants the one at a given step, has to reach into that list, and nothing stops it from adding or removing entries. The level data is passed between components, so a change made by one of them would silently alter what the others see. Across a parcel boundary it would also alter what gets written out.

I want to make the creator typed: `Parcelable.Creator<CheckLevelGameData>` for the field, `Parcelable.Creator<CheckLevelGameData>` for the nested class, `createFromParcel` returning `CheckLevelGameData` and `newArray` returning `CheckLevelGameData[]`. This change is compatible with existing code. A call that used to cast the `Object` result still compiles, because the cast is now simply redundant. Code that assigns the result to `Object` still works. The compiler generates bridge methods for the erased signatures, so the framework calls the creator exactly as before. Inside, the list becomes `ArrayList<QuestionDetailsPojo>`. I cast each element read from `QuestionDetailsPojo.CREATOR` to `QuestionDetailsPojo`. That creator is probably written in the same raw style and hands back `Object`. If it is already typed, the cast is harmless.

The loop itself stays the same: read the count, size the list with it, then read one question per count until it reaches zero. The reading stays the same too. `writeToParcel` is untouched, so it still writes the size and then each question with flags 0. The byte layout in the parcel is therefore identical on both sides. This matters because a level may sit in saved state while the app is in the background.

There is one alternative: switch to `parcel.createTypedArrayList(QuestionDetailsPojo.CREATOR)` with `writeTypedList` on the other side. Those framework helpers write a presence marker before every element, which this layout does not have. Using them would change the parcel format that both sides rely on. I keep the hand-written loop and only give it types.

For stepping through a level I add a few read-only helpers. `getQuestions()` returns `Collections.unmodifiableList` over the same list, so callers see the questions in the order they are asked but get `UnsupportedOperationException` if they try to change them. `getQuestionCount()` returns the size. `hasQuestions()` tells a screen whether there is anything to play. `getQuestion(int position)` returns the question at a zero-based position and lets the list's own `IndexOutOfBoundsException` report a bad position. `isLastQuestion(int position)` tells a screen when to finish the level instead of advancing. `getQuestionDetailsPojo()` stays exactly as it is, because the retrofit response type and the quiz intro code path probably go through it, and the Gson mapping on the field is unchanged.

The empty level is the one edge case to handle with care. With an empty list, `size() - 1` is -1, so a bare equality check would report position -1 as the last question. I require `position >= 0` as well, so an empty level answers false for every position. For a level of two questions, `isLastQuestion(1)` is true, `isLastQuestion(0)` is false and `isLastQuestion(2)` is false. These helpers share the assumption `writeToParcel` already makes that the list is not null. The constructor enforces that. A Gson-built instance probably bypasses the constructor, so a missing field from the server would still fail in these helpers the way it already fails when written to a parcel. That is outside this change.

Here are two concrete parcels. Take one that holds the count 2 followed by two questions. Today `CREATOR.createFromParcel` returns an `Object`, and the caller must cast it before calling `getQuestionDetailsPojo().size()` to learn there are 2 questions. After the change the same parcel yields a `CheckLevelGameData` directly: `getQuestionCount()` gives 2, `getQuestion(0)` gives the first question read, and `getQuestion(2)` throws `IndexOutOfBoundsException`. A parcel holding the count 0 gives an empty list both before and after. With the new helpers, `hasQuestions()` is false and `isLastQuestion(0)` is false.

Besides the creator and the helpers, the file needs imports for `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import. The class comment should say that the creator is typed, so reading code no longer casts. The existing comment inside `createFromParcel` about how the count drives the loop stays true and stays put.

A test should write a level of two questions to a parcel, reset the position, read it back through `CREATOR` without a cast, and check that the two levels are equal. That pins down both the typing and the unchanged layout. It should also cover the empty list with count 0, check that `newArray(3)` returns a `CheckLevelGameData[]` of length 3, check that adding through `getQuestions()` throws, and check `isLastQuestion` at -1, at the last index and one past it, for both an empty and a non-empty level.

@@ -3,7 +3,9 @@
  * it between components as a Parcelable. In the parcel the list is a count followed by each
  * question written by its own writeToParcel. The Creator rebuilds the list by calling
  * QuestionDetailsPojo's creator that many times, so both sides depend on the question type keeping
- * its parcel layout.
+ * its parcel layout. The creator is typed, so code reading a level from a parcel gets a
+ * CheckLevelGameData back without a cast, and screens can walk the questions through read-only
+ * helpers instead of the mutable list.
  */
 package com.draralor.model;
 
@@ -15,9 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CheckLevelGameData implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<CheckLevelGameData> CREATOR = new Creator();
     @SerializedName("questionDetailsPojo")
     private final ArrayList<QuestionDetailsPojo> questionDetailsPojo;
 
@@ -25,21 +29,21 @@
         return 0;
     }
 
-    public static final class Creator implements android.os.Parcelable.Creator {
-        public final Object createFromParcel(Parcel parcel) {
+    public static final class Creator implements Parcelable.Creator<CheckLevelGameData> {
+        public final CheckLevelGameData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // The count sizes the list and drives the loop. A count of 3 reads three questions,
             // and a count of 0 skips the loop and gives an empty list.
             int readInt = parcel.readInt();
-            ArrayList arrayList = new ArrayList(readInt);
+            ArrayList<QuestionDetailsPojo> arrayList = new ArrayList<QuestionDetailsPojo>(readInt);
             while (readInt != 0) {
-                arrayList.add(QuestionDetailsPojo.CREATOR.createFromParcel(parcel));
+                arrayList.add((QuestionDetailsPojo) QuestionDetailsPojo.CREATOR.createFromParcel(parcel));
                 readInt--;
             }
             return new CheckLevelGameData(arrayList);
         }
 
-        public final Object[] newArray(int i) {
+        public final CheckLevelGameData[] newArray(int i) {
             return new CheckLevelGameData[i];
         }
     }
@@ -54,6 +58,43 @@
 
     public final ArrayList<QuestionDetailsPojo> getQuestionDetailsPojo() {
         return this.questionDetailsPojo;
+    }
+
+    /**
+     * Read-only view of the level's questions, in the order they are asked.
+     */
+    public final List<QuestionDetailsPojo> getQuestions() {
+        return Collections.unmodifiableList(this.questionDetailsPojo);
+    }
+
+    /**
+     * Number of questions in the level.
+     */
+    public final int getQuestionCount() {
+        return this.questionDetailsPojo.size();
+    }
+
+    /**
+     * Whether the level has any question to play.
+     */
+    public final boolean hasQuestions() {
+        return !this.questionDetailsPojo.isEmpty();
+    }
+
+    /**
+     * Question at the given position, counting from 0. Throws IndexOutOfBoundsException for a
+     * position outside 0 to getQuestionCount() - 1.
+     */
+    public final QuestionDetailsPojo getQuestion(int position) {
+        return this.questionDetailsPojo.get(position);
+    }
+
+    /**
+     * Whether the given position is the final question of the level. Always false for an empty
+     * level.
+     */
+    public final boolean isLastQuestion(int position) {
+        return position >= 0 && position == this.questionDetailsPojo.size() - 1;
     }
 
     public boolean equals(Object obj) {
